The SMS code test claims that a code reaches the page whether listening starts from JavaScript or from the OTP route, but the route is only ever followed by a message with no code. That check passes even if the route starts nothing. The test also cannot tell one delivery from two, and it never covers a message before listening starts, an ordinary page or a retriever timeout. We want each of these pinned down separately, with every existing check kept, so that a broken login code flow fails under a telling name.

The present test, smsCodeReachesThePageAfterStartFromJsOrTheOtpRoute, puts two stories into one method. It starts listening through the JavaScript bridge, sends a message holding 48213 and checks the last evaluated script. It then reports a visit to the login OTP route, sends "Welcome back" and asserts that the last evaluated script is still the very same String object.

The second story is the weak one. Its comment says that the route also covers starting to listen, yet the only assertion after it is that nothing happens. If doUpdateVisitedHistory ignored the route altogether, no receiver would be added, "Welcome back" would evaluate nothing and assertSame would pass. The test name promises a code after the route, and no line checks one.

Concretely, suppose the route handling is broken. Under the present lines, the value held in before is the script carrying 48213, the codeless message changes nothing, and the test is green. Under the new lines, a fresh activity visits the route and then receives "Your code is 48213. Ref 1234"; the recorded scripts would hold no event where one is expected, but the start count checked between the two steps fails first, as it is still 0.

The second gap is in how the result is read. getLastEvaluatedJavascript gives only the latest script, so a code dispatched twice looks exactly like a code dispatched once. With the message above delivered to two live receivers, the present contains check is satisfied, while a count over all scripts finds 2 events against 1 expected. A page that submits the code on each event would probably send it twice, so the count is worth having.

To count, I need a record of every script and not just the last. RecordingWebView already does this for URLs with a static list, so a second static list filled from evaluateJavascript follows the same shape. The override calls super, as I want ShadowWebView to go on storing the last script; the version test and the first SMS test probably both depend on that. It needs an import of ValueCallback for the signature.

I considered resetting or polling the last script between steps instead. That still misses two evaluations inside one idle call, which is exactly the double delivery I care about. A list also gives a better form of the codeless check: I copy the list before the route visit and compare the whole list afterwards, so any new evaluation lengthens it and fails, just as assertSame would have failed.

The bridge itself may evaluate scripts that have nothing to do with SMS. For that reason the counting helper looks only at scripts that mention the SMS event, and then checks each one for the full CustomEvent text with its expected code, in order. Filtering on the event name and not on the full text means that a malformed event is still counted and then fails the stricter check, instead of slipping past unnoticed.

The negative side of the route needs its own evidence. A visit to a deal page should not ask Play services for anything, and the absence of an event alone does not show that. I let ShadowSmsRetriever count its start calls, both the retriever and the user consent one, since the shadow accepts either. The count must be 0 after the deal page and above 0 after the OTP route. I do not demand exactly one, because how the activity groups its start calls is its own affair.

Listening should also be what makes the difference on the JavaScript path. The new first test sends a code of 90817 before startSmsOtpListen is called and expects no event, then starts listening, sends 48213 and expects exactly one event with that code. If a receiver were registered at launch, the first step would catch it. I assume the activity registers only after a successful start, which is what the present comment says, but that still has to be checked by running the tests.

A timeout is the ordinary end of a retriever session in which no message arrives, and the present helper can only build a SUCCESS broadcast. I want a second intent with the TIMEOUT status and no message text. The page must hear nothing from it, and a fresh start from JavaScript afterwards must deliver the next code once. This pins both that a missing message is harmless and that listening can be resumed, without prescribing whether the activity drops its receiver at the timeout or at the next start.

Each case gets its own test with one activity. Putting several activities into one method would be shorter, but their receivers could all be live in the same application, and both would hear a broadcast. With a static list behind the assertions, that would look like a double delivery that no device would ever show. Separate tests also mean that a failure names the broken path.

The repeated steps deserve helpers. Receiving a message means granting the send permission to the application, broadcasting and idling, and the grant must stay because Robolectric's sender is the app itself. Repeating the grant for each message should do no harm. Visiting a page means calling the client's history callback and idling, so that the completed start task can run its listener before the next message goes out.

Because the new records are static, setUp has to clear the script list and zero the start counter along with the loads, or the counts would carry over between tests. The comment there speaks of one list and the frequency checks, and the header comment speaks of a single list of URLs, so both have to describe the wider set of records. Nothing in the activity changes, and the loads list keeps its name and meaning.

No existing check goes away. The first test keeps the assertion that the last evaluated script contains the event with 48213, next to the new count. The codeless case keeps its order of JavaScript start, code, OTP route and then "Welcome back", and still demands that no script at all is evaluated from the moment before the route visit. What should be confirmed on the first run is mainly the timeout case and the message sent before listening, since those exercise the activity in ways the present test does not.

@@ -2,8 +2,9 @@
  * Drives MainActivity through Robolectric as the host of a web app, with each test building a
  * fresh activity via buildActivity().setup() and reaching its WebView through the Capacitor
  * bridge. Tests act as the WebView by calling its client callbacks directly, then read results
- * from ShadowWebView and from RecordingWebView's static list of loaded URLs. setUp resets that
- * list and gives every test a WebView provider and a validated network. Timed behavior runs on
+ * from ShadowWebView and from RecordingWebView's static lists of loaded URLs and evaluated
+ * scripts. setUp resets everything the shadows record statically and gives every test a WebView
+ * provider and a validated network. Timed behavior runs on
  * Robolectric's paused main looper, which only moves forward when idle or idleUntil advances it.
  */
 package com.ixlemex.app;
@@ -33,6 +34,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -90,9 +92,11 @@
 
     @Before
     public void setUp() {
-        // The list is static and outlives each test, so without this the frequency checks would
-        // also count loads from earlier tests.
+        // These records are static and outlive each test, so without this the counting checks
+        // would also see loads, scripts and SMS starts from earlier tests.
         RecordingWebView.loads.clear();
+        RecordingWebView.scripts.clear();
+        ShadowSmsRetriever.starts = 0;
         // A device has a WebView provider; Capacitor's Bridge checks its version.
         PackageInfo webViewPackage = new PackageInfo();
         webViewPackage.packageName = "com.google.android.webview";
@@ -288,31 +292,60 @@
     }
 
     @Test
-    public void smsCodeReachesThePageAfterStartFromJsOrTheOtpRoute() {
+    public void smsCodeReachesThePageOnceAndOnlyAfterStartFromJs() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowWebView web = shadowOf(web(activity));
-        // Robolectric's sender is the app: it holds the permission that Play services holds.
-        shadowOf(activity.getApplication()).grantPermissions(SmsRetriever.SEND_PERMISSION);
-        // Starting from the JavaScript side registers the receiver; idle(0) lets the completed
-        // start task deliver its result.
-        bridge(activity).startSmsOtpListen();
-        idle(0);
+        // Nothing listens yet, so a code that arrives now must not reach the page.
+        receive(activity, sms("Your code is 90817. Ref 1234"));
+        assertCodesSent();
+
+        startFromJs(activity);
         // The message holds two numbers; the event must carry 48213, not the reference number.
-        activity.sendBroadcast(sms("Your code is 48213. Ref 1234"));
-        idle(0);
+        receive(activity, sms("Your code is 48213. Ref 1234"));
+        assertCodesSent("48213");
         assertTrue(web.getLastEvaluatedJavascript()
                 .contains("new CustomEvent('ixlemex-sms-otp',{detail:{code:'48213'}})"));
-
-        String before = web.getLastEvaluatedJavascript();
-        // Reaching the OTP route through history also covers starting to listen; a message with no
-        // code must evaluate nothing.
-        client(activity).doUpdateVisitedHistory(web(activity), SERVER + "/login/otp", false);
-        idle(0);
-        activity.sendBroadcast(sms("Welcome back"));
-        idle(0);
-        // assertSame compares the very same String object, so any new evaluation fails this even
-        // with equal text.
-        assertSame(before, web.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void theOtpRouteStartsListeningForTheSmsCodeAndOtherPagesDoNot() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        visit(activity, SERVER + "/deal/7");
+        assertEquals(0, ShadowSmsRetriever.starts);
+        receive(activity, sms("Your code is 90817. Ref 1234"));
+        assertCodesSent();
+
+        // No call from JavaScript here: the route alone must be enough to get the code.
+        visit(activity, SERVER + "/login/otp");
+        assertTrue(ShadowSmsRetriever.starts > 0);
+        receive(activity, sms("Your code is 48213. Ref 1234"));
+        assertCodesSent("48213");
+    }
+
+    @Test
+    public void anSmsWithoutACodeEvaluatesNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        startFromJs(activity);
+        receive(activity, sms("Your code is 48213. Ref 1234"));
+        assertCodesSent("48213");
+
+        // Comparing the whole list fails on any new evaluation, even one with equal text.
+        List<String> before = new ArrayList<>(RecordingWebView.scripts);
+        visit(activity, SERVER + "/login/otp");
+        receive(activity, sms("Welcome back"));
+        assertEquals(before, RecordingWebView.scripts);
+    }
+
+    @Test
+    public void anSmsTimeoutSendsNoCodeAndListeningCanStartAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        startFromJs(activity);
+        receive(activity, smsTimeout());
+        assertCodesSent();
+
+        startFromJs(activity);
+        receive(activity, sms("Your code is 48213. Ref 1234"));
+        assertCodesSent("48213");
     }
 
     @Test
@@ -383,6 +416,45 @@
                 .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
     }
 
+    private static Intent smsTimeout() {
+        // What the retriever broadcasts when no message came in time: a status and no text.
+        return new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.TIMEOUT));
+    }
+
+    private static void startFromJs(MainActivity activity) {
+        // idle(0) lets the completed start task deliver its result.
+        bridge(activity).startSmsOtpListen();
+        idle(0);
+    }
+
+    private static void visit(MainActivity activity, String url) {
+        client(activity).doUpdateVisitedHistory(web(activity), url, false);
+        idle(0);
+    }
+
+    private static void receive(MainActivity activity, Intent broadcast) {
+        // Robolectric's sender is the app: it holds the permission that Play services holds.
+        shadowOf(activity.getApplication()).grantPermissions(SmsRetriever.SEND_PERMISSION);
+        activity.sendBroadcast(broadcast);
+        idle(0);
+    }
+
+    /** Checks that the page was sent exactly these codes since setUp, in this order. */
+    private static void assertCodesSent(String... codes) {
+        List<String> events = new ArrayList<>();
+        for (String script : RecordingWebView.scripts) {
+            if (script.contains("ixlemex-sms-otp")) {
+                events.add(script);
+            }
+        }
+        assertEquals(codes.length, events.size());
+        for (int i = 0; i < codes.length; i++) {
+            assertTrue(events.get(i), events.get(i)
+                    .contains("new CustomEvent('ixlemex-sms-otp',{detail:{code:'" + codes[i] + "'}})"));
+        }
+    }
+
     /** A main-frame GET request, as the WebView hands it to its client. */
     private static WebResourceRequest request(String url) {
         // Answers only what the client reads: the URL, GET and empty headers. Of the boolean
@@ -416,7 +488,7 @@
         };
     }
 
-    /** Records every URL the WebView is asked to load. */
+    /** Records every URL the WebView is asked to load and every script it is asked to evaluate. */
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         /**
@@ -424,6 +496,15 @@
          * activity a test builds.
          */
         static final List<String> loads = new ArrayList<>();
+        /** Static like loads; ShadowWebView keeps only the last script, which hides repeats. */
+        static final List<String> scripts = new ArrayList<>();
+
+        @Implementation
+        @Override
+        protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+            scripts.add(script);
+            super.evaluateJavascript(script, callback);
+        }
 
         @Implementation
         @Override
@@ -437,6 +518,9 @@
     /** Play services is absent here: the SMS Retriever client accepts the request at once. */
     @Implements(SmsRetriever.class)
     public static class ShadowSmsRetriever {
+        /** How often either start call was made, by any activity, since setUp. */
+        static int starts;
+
         @Implementation
         protected static SmsRetrieverClient getClient(Activity activity) {
             // Both start calls return already-succeeded tasks, so their listeners run on the next
@@ -444,11 +528,13 @@
             return new SmsRetrieverClient(activity) {
                 @Override
                 public Task<Void> startSmsRetriever() {
+                    starts++;
                     return Tasks.forResult(null);
                 }
 
                 @Override
                 public Task<Void> startSmsUserConsent(String senderAddress) {
+                    starts++;
                     return Tasks.forResult(null);
                 }
             };
